The quote panel's last cell can show either turnover or open interest, but the choice only takes effect when a different quote is bound or the captions are reloaded. Rebinding the same quote skips the field rebuild, so the caption can read open interest while the cell still shows turnover, and the quote keeps pushing the old field. Users switching a futures quote between the two views should see the caption, the subscription and the value change together at once. A late push of the field no longer shown must not overwrite the cell.

The view keeps a public boolean, showOpenInterest, that decides whether the last cell of the panel carries turnover (QuoteField.Value) or open interest (QuoteField.OpenInterest). Only two places read it. loadDefaultFields puts exactly one of the two fields at the end of the nine-field list, and applyLabels picks LBL_OI or LBL_TOVER for turnoverCaption. The field's own comment says a change takes effect at the next binding or labeling. That is a deferral, and in practice it is a trap.

setDataContext only calls loadDefaultFields and resubscribes when the new quote differs from the current one. If a page flips showOpenInterest and then passes the same quote again, sameWithLastCtx is true, the list is not rebuilt, and the subscription still names Value. Take a bound quote Q with showOpenInterest false. A caller sets the flag to true, calls applyLabels and then setDataContext(Q). The caption now reads the open interest label, but refresh walks a list that still ends in Value, so the cell shows quote.turnover formatted as Turnover. Pushes keep arriving for Value. The only way out today is to bind null and then Q again, which tears down the trade log binding as well.

I want one call that applies the choice at once, and it has to be a new public method because the public field cannot run code when assigned. setShowOpenInterest(boolean) returns when the value is unchanged. Otherwise it stores the flag and rebuilds the field list through loadDefaultFields. If a quote is bound, it unsubscribes from it before the rebuild and subscribes again with this.fields afterwards, the same order setDataContext uses. Then it reloads the last caption and calls refresh, which walks the rebuilt list and posts the ViewTask. With the same example, setShowOpenInterest(true) leaves the list ending in OpenInterest and resubscribes Q with that list. It sets the caption to LBL_OI and redraws the cell from quote.openInterest formatted as FuturesQty. When nothing is bound, the list and caption still switch. refresh then uses its empty QuoteData2, so the cell is rewritten empty under the new caption.

I also considered letting setDataContext detect a stale list when the same quote is rebound, by comparing the last list entry with the flag. That would keep the two-step dance callers need today, and it would still leave the caption to a separate applyLabels call. A dedicated switch keeps the three pieces together: the list, the subscription and the caption. It also leaves setDataContext's behaviour for distinct quotes and for null untouched.

For the caption I pull the turnoverCaption branch out of applyLabels into a small private helper. applyLabels and the new switch then choose the string the same way. The helper keeps the null check, because the two inflated layouts may not both carry the caption. applyLabels still sets that caption last, with the same resource choice, so its output does not change. The Language argument is still unused there, as it is now.

The order inside the switch matters. Unsubscribing before loadDefaultFields means the quote never holds a subscription whose list changes under it. I do not know whether subscribe copies the list or keeps the reference, so I should not rely on either. Resubscribing afterwards registers the rebuilt list either way. loadDefaultFields and refresh each take the list's monitor, so the rebuild cannot tear a refresh walking it on another thread.

There is still a window. A push for the old field may already be queued by the broker when the switch happens, and updateField would write it into turnoverLabel under the new caption. Both Value and OpenInterest write turnoverLabel, so such a push would put turnover digits under an open interest caption until the next OpenInterest push. I handle this in onDataUpdate rather than updateField. onDataUpdate drops a Value push while showOpenInterest is true and an OpenInterest push while it is false. Every other field passes through unchanged, and the existing note that any QuoteData2 source is drawn still holds.

Keeping the filter out of updateField matters for callers that still assign the public field directly and rebind later. Their refresh pass walks whatever list loadDefaultFields last built, and updateField must keep drawing it. Otherwise the cell would go blank whenever the flag and the list disagree.

That filter is the one change a caller outside this class could notice besides the new method. A source that pushes the field which is not selected no longer reaches the label. Since the field list subscribes to only one of the two, this drops pushes that would have mislabeled the cell, but it also drops pushes for the field still subscribed after a direct assignment of the flag. Direct calls to updateField, refresh, applyTheme and setDataContext behave as before.

Assigning the public field directly keeps working as before, except that onDataUpdate starts dropping pushes for the unselected field at once. I leave it public and keep its name, because other code may set it before binding, and that still takes effect at the next loadDefaultFields and applyLabels. Its comment has to change, though. It is no longer read only by loadDefaultFields and applyLabels, since onDataUpdate and the switch read it too, and it should point to the method that applies a change immediately. The header comment says the same thing about setting the flag before binding and labeling, and the loadDefaultFields comment names setDataContext as its only caller before subscribing. Both get a mention of the switch so they stay true.

The switch does not touch the trade log view, the theme colours or highlightChanges. refresh already sets highlightChanges to false before its pass, so the redrawn cell does not flash as a change. I run the switch on the UI thread like the other setters on this view. refresh posts its ViewTask through UiUtils.runOnUiThread in any case.

A test should bind a quote with showOpenInterest false and call setShowOpenInterest(true). It should then check that the last entry of fields is OpenInterest, that the quote saw one unsubscribe and one subscribe with that list, that turnoverCaption holds the LBL_OI string, and that turnoverLabel holds the FuturesQty text of openInterest. A second call with true must cause no further unsubscribe or subscribe. Calling onDataUpdate with Value from the quote after the switch must leave turnoverLabel unchanged. Calling it with OpenInterest must rewrite it. An unbound view should switch its list and caption without touching any quote.

@@ -5,7 +5,8 @@
  * the views into viewHolder and fills fields. Values are drawn only when refresh runs, on attach
  * or in setDataContext. setDataContext subscribes this view to a QuoteData2 for fields, and
  * onDataUpdate sends each pushed field through updateField. showOpenInterest picks the last cell
- * in loadDefaultFields and its caption in applyLabels, so set it before binding and labeling.
+ * in loadDefaultFields and its caption in applyLabels; assigning it directly takes effect at the
+ * next binding and labeling, while setShowOpenInterest applies the choice at once.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -63,8 +64,10 @@
     public QuoteData2 dataContext = null;
     public boolean pendingUpdate = false;
     /**
-     * When true, the last cell shows open interest instead of turnover. It is read only by
-     * loadDefaultFields and applyLabels, so a change takes effect at the next binding or labeling.
+     * When true, the last cell shows open interest instead of turnover. loadDefaultFields and
+     * applyLabels read it, so assigning it directly takes effect at the next binding or labeling;
+     * setShowOpenInterest rebuilds the fields, resubscribes, relabels and redraws at once.
+     * onDataUpdate also reads it to drop pushes for the field the last cell does not show.
      */
     public boolean showOpenInterest = false;
     
@@ -162,8 +165,9 @@
     }
     
     /**
-     * Rebuilds the nine default fields under the list's monitor; setDataContext calls this before
-     * subscribing, so the subscription reflects the current showOpenInterest choice.
+     * Rebuilds the nine default fields under the list's monitor; setDataContext and
+     * setShowOpenInterest call this before subscribing, so the subscription reflects the current
+     * showOpenInterest choice.
      */
     public final void loadDefaultFields() {
         synchronized (this.fields) {
@@ -295,9 +299,45 @@
             viewHolder.lowCaption.setText(UiUtils.getString(StringRes.LBL_LOW));
         if (viewHolder.volumeCaption!=null) 
             viewHolder.volumeCaption.setText(UiUtils.getString(StringRes.LBL_VOLUME));
+        applyLastCellCaption();
+    }
+    
+    /**
+     * Sets the caption of the last cell from showOpenInterest, skipped when the inflated layout
+     * has no such caption.
+     */
+    private void applyLastCellCaption() {
         if (viewHolder.turnoverCaption!=null) 
             viewHolder.turnoverCaption.setText(UiUtils.getString(showOpenInterest ? 
                     StringRes.LBL_OI : StringRes.LBL_TOVER));
+    }
+    
+    /**
+     * Switches the last cell between turnover and open interest and applies the choice at once:
+     * the default fields are rebuilt, a bound quote is resubscribed with them, the caption of the
+     * last cell is reloaded and the view is redrawn. Passing the current choice does nothing.
+     * @param show true to show open interest, false to show turnover
+     */
+    public final void setShowOpenInterest(final boolean show) {
+        if (this.showOpenInterest == show)
+            return;
+        this.showOpenInterest = show;
+        
+        // The bound quote is unsubscribed before the list is rebuilt, so it never holds a
+        // subscription whose list changes under it, and subscribed again with the new list.
+        final QuoteData2 currentQuote = this.dataContext;
+        if (currentQuote != null) {
+            currentQuote.unsubscribe(this);
+            loadDefaultFields();
+            currentQuote.subscribe(this, this.fields);
+        } else {
+            loadDefaultFields();
+        }
+        
+        applyLastCellCaption();
+        
+        /* Refresh View */
+        refresh();
     }
     
     /**
@@ -394,6 +434,13 @@
     public final void onDataUpdate(final DataSource source, final QuoteField field) {
         if (source instanceof QuoteData2) {
             final QuoteData2 data = (QuoteData2) source;
+            // Value and OpenInterest both write turnoverLabel; a push for the one the last cell
+            // does not show, such as one queued while setShowOpenInterest resubscribes, is dropped
+            // so it cannot overwrite the cell under the other caption.
+            if (field == QuoteField.Value && showOpenInterest)
+                return;
+            if (field == QuoteField.OpenInterest && !showOpenInterest)
+                return;
             // Any QuoteData2 source is drawn; updateField reads the quote that sent the push, not
             // dataContext.
             updateField(field, data);
